A screen that opens the invite-code popup only hears from it when a code is submitted. If the user backs out instead, by the close text, the back key or a tap outside, nothing tells the screen, so it cannot restore a button, carry on without a code or offer the choice again.

Let a screen optionally be told, once, that the popup has gone without a valid submit. A successful submit must not count as backing out, and a rejected blank entry must not by itself count either. Screens that only listen for the code must keep working unchanged.

Today the popup has one outward signal, `onCodeStr`, and it fires only after a non-empty code has passed the blank check. The class comment says the close text dismisses the popup, but that path has no counterpart for the caller. A screen that opens the popup can therefore tell "a code arrived" from "nothing has happened yet", but not from "the user has left".

The obvious workaround does not help. `PutInviteCodeDialog` is itself a `Dialog`, so a caller might reach for the inherited `setOnDismissListener`. But the window that goes on screen is the local `builder`, created with `Dialog(context)` and shown with `builder.show()`. It is also `builder.dismiss()` that closes it after a submit. A listener registered on the outer object is attached to a dialog that is not the one being closed, so it hears nothing. The signal has to come from inside, where `builder` is in reach.

I hook the dismissal of `builder` rather than the close text. Calling the listener from the close text alone would miss the back key and a tap outside, which a plain `Dialog` normally treats as cancelling, and cancelling ends in a dismissal. A cancel listener has the opposite gap, because a direct `dismiss()` does not trigger it. The dismiss listener is the one point that all these exits share, and it runs once per dismissal, so there is no risk of a double report.

The cost of that choice is that a valid submit also ends in `builder.dismiss()`. I need to tell the two apart, so a local `submitted` starts as false and turns true once the blank check has passed, just ahead of the `onCodeStr` call. The dismiss listener reports only while it is still false. Setting it before the callback means that whatever the screen does with the code, the dismissal that follows is already marked as a submit.

The new signal gets its own `OnClose` interface instead of a second method on `OnClick`. Several screens implement `OnClick` as an anonymous object with the single method, and a Java test passes a method reference for it, so it has to stay a one-method interface. `setOnClick` also keeps its present return type. A screen that wants both signals therefore keeps the dialog in a variable and calls both setters, which is slightly wordier but leaves existing calls alone.

Take two inputs. With "  AB12 " the trimmed code is "AB12": at present `onCodeStr("AB12")` runs and the popup closes, and afterwards the same happens with `submitted` true, so `onClose` stays quiet. With three spaces the trimmed text is empty, so the toast appears and the handler returns with the popup still open. If the user then presses back, the screen learns nothing at present; afterwards `submitted` is still false and `onClose` runs once.

Timing needs some care. `mOnClose` is read when the dismissal is delivered, not when the popup is built, which matters because the popup shows during construction and any setter is necessarily called later. Android delivers dismiss listeners through a message to the main looper, so `onClose` arrives shortly after the close and not inside the tap. A submit with no `OnClick` registered still counts as a submit: the user did not back out, even though nobody took the code. If the activity is destroyed with the popup open and nothing dismisses it, no report comes, and I think that is acceptable.

Tests should pin down that closing by the text and by back each give exactly one `onClose` and no code, that a valid submit gives the code and no `onClose`, and that a blank submit gives neither until the popup is actually left. One more case should close the popup with no `OnClose` set and expect nothing to break. Each probably has to let the main looper run before asserting, because of that posted delivery.

@@ -3,6 +3,10 @@
  * input, rejects a blank entry with a toast, passes the code to the registered OnClick and then
  * dismisses. The callback is read at click time, so setOnClick can be called after construction as
  * long as it comes before the user submits.
+ *
+ * Leaving the popup without a valid submit, by the close text, the back key or a tap outside it, is
+ * reported to the registered OnClose. That listener is read when the popup is dismissed, so
+ * setOnClose can be called after construction too.
  */
 package com.sx.bibo.ui.dialog
 
@@ -35,6 +39,19 @@
         this.mOnClick = mOnClick
     }
 
+    /**
+     * Null until setOnClose is called. Without a listener, leaving the popup goes unreported.
+     */
+    internal var mOnClose: OnClose? = null
+
+    /**
+     * Registers the listener for a popup that is left without a valid submit. Use this instead of
+     * setOnDismissListener, which acts on this object and not on the window the user sees.
+     */
+    fun setOnClose(mOnClose: OnClose) {
+        this.mOnClose = mOnClose
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -50,6 +67,15 @@
         //设置 window 背景
         builder.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Turns true on a valid submit, so the dismissal that follows it is not reported as a close.
+        var submitted = false
+        // The close text, the back key and a tap outside all end in a dismissal, so this one
+        // listener covers every way of leaving the popup.
+        builder.setOnDismissListener {
+            if (!submitted) {
+                mOnClose?.onClose()
+            }
+        }
         // Shown here, so the visible window is this local Dialog, not the PutInviteCodeDialog
         // object.
         builder.show()
@@ -84,6 +110,8 @@
                     AppUtil.showToast("请输入邀请码!")
                     return
                 }
+                // Counts as a submit even when no OnClick is registered to take the code.
+                submitted = true
                 //执行监听事件
                 mOnClick?.onCodeStr(str)
 
@@ -100,4 +128,15 @@
          */
         fun onCodeStr(code: String)
     }
+
+    /**
+     * Separate from OnClick, so that OnClick keeps its single method.
+     */
+    interface OnClose {
+        /**
+         * Called once, after the popup is dismissed without a valid submit. A blank entry that was
+         * rejected does not trigger it, because the popup is still open then.
+         */
+        fun onClose()
+    }
 }
